Each print action writes only one side of the comparison: left, ancestor or right. To see all three, a user has to trigger three separate actions, and a side without a project prints nothing, so the console doesn't show whether it was empty or never requested. Let a print action be set up to cover all three sides in one go, always in the same order, each under a title that says which side it is, with a visible remark for any side that has no project. Single-side actions must print exactly what they print today.

The action is built around one integer, code, and that integer stands for exactly one side. The Javadoc above LEFT, ANCESTOR and RIGHT says that any other value leaves elem null and prints nothing. So there is no way to ask for a complete picture of the comparison. The viewer registers three separate actions, one per side, and someone who wants to compare the printed projects has to trigger each of them in turn.

The second half of the need is the silence. When prj is null the present code simply returns. For a single side that is tolerable, because the user asked for one thing and sees that nothing came. In a combined listing it would be misleading: two blocks where three are expected leave the reader guessing which one is absent. A comparison without an ancestor is probably common enough that this would come up often, so the combined output has to name the gap.

I add a fourth value, ALL, next to the three existing ones. It takes 3, the next number in the sequence, so LEFT, ANCESTOR and RIGHT keep 0, 1 and 2 and the registrations in the viewer, which use the constants by name, go on meaning the same. The only input whose result changes is a literal 3, which today counts as an unknown value and prints nothing. The three registrations I know of do not pass it.

An alternative would be a separate action class that triggers the three existing actions one after another. That would give three titles with no guarantee that they tell the sides apart, since each title is just the action text, and it would still say nothing about a missing side. The selection and the printing already live here, so extending the meaning of code is the smaller step and keeps the frame format in one place.

To print more than once per click, the part that picks a side and writes it has to be callable with a side and a title. I turn it into a method, printSide, inside the same anonymous Runnable. It switches on its side parameter where the present code switches on the field, and it takes the title as an argument where the present code calls getText() directly. For a single side, run passes code and getText(), so the title line is composed from the same text as before. Keeping the method inside the Runnable also leaves the body at its present indentation.

printSide also has to report whether anything came out, so it returns a boolean: false where the bare return for a null prj is now, true after the closing asterisk line. A single-side call ignores the result and stays silent, as it does now. For ALL, a small second method, printNamedSide, appends the side name to the action text in brackets and, on false, prints a framed line ending in "no project". I keep that remark out of printSide itself, because there it would also change what the three existing actions show.

Take an action labelled "LEFT" with code 0 whose left side has a root element. Now it prints an asterisk line, "*  LEFT", another asterisk line, the project and a final asterisk line. Afterwards run takes the else branch, printSide receives 0 and "LEFT", and the same five prints follow in the same order. If that left side has no project, both versions print nothing.

Now take an action labelled "Print all" with code 3, on a comparison with left and right projects but no ancestor. Under the present lines the switch matches no side, elem stays null, prj stays null and the console stays empty. Under the new lines the titles read "*  Print all (LEFT)", then "*  Print all (ANCESTOR): no project", then "*  Print all (RIGHT)", each between asterisk lines, with the project text following the first and the last. When there is no main diff node at all, the early return still applies to every value, so ALL prints nothing there either; with no comparison loaded, three remarks about missing projects would be noise.

A few comments stop being accurate and have to move along. The opening comment says the class prints one side and that run otherwise returns silently, which no longer covers ALL. The Javadoc calls the three constants the only meaningful values. The remark before the instanceof test should mention that the return now carries an answer. The getElement().getRootElement() chain I leave as it is; if it throws for one side, the sides after it are not printed, which is the same exposure a single-side action has today.

A test should capture standard output and pin three things: the exact text for a single side with and without a project, the fixed left, ancestor, right order for ALL, and the remark when one side is absent. Offering the combined action to users still needs its own registration in the viewer, which is a separate step; until then nothing a user sees changes.

@@ -1,8 +1,10 @@
 /*
- * Prints one side of the viewer's main diff node to standard output as a project, framed by
- * asterisk lines and titled with the action text. code picks the left, ancestor or right side.
- * Output appears only when that side is an IMFBaseComparator whose element has a root element;
- * otherwise run returns silently.
+ * Prints one side of the viewer's main diff node, or all three in turn, to standard output as a
+ * project, framed by asterisk lines and titled with the action text. code picks the left, ancestor
+ * or right side, or all of them. A side has a project only when it is an IMFBaseComparator whose
+ * element has a root element. Without one, a single-side action returns silently, while an action
+ * for all sides prints a remark in place of the project. Without a main diff node nothing is
+ * printed at all.
  */
 package com.cyderex.commons.mf.ui.compare.actions;
 
@@ -19,12 +21,17 @@
 public class PrintOutProjectAction extends Action
 {
   /**
-   * The only values of code that select a side; any other value leaves elem null, so nothing is
-   * printed.
+   * The values of code that select a single side. Apart from ALL, any other value leaves elem null,
+   * so nothing is printed.
    */
   public final static int       LEFT     = 0;
   public final static int       ANCESTOR = 1;
   public final static int       RIGHT    = 2;
+  /**
+   * Prints the left, ancestor and right sides in this order, each title naming its side. A side
+   * without a project gets a remark instead of being left out.
+   */
+  public final static int       ALL      = 3;
 
   private int                   code;
   private MFStructureDiffViewer viewer;
@@ -54,8 +61,41 @@
         // No main diff node means no compare input is loaded yet, so there is nothing to print.
         if (mainNode == null) return;
 
+        if (code == ALL)
+        {
+          printNamedSide(mainNode, LEFT, "LEFT");
+          printNamedSide(mainNode, ANCESTOR, "ANCESTOR");
+          printNamedSide(mainNode, RIGHT, "RIGHT");
+        }
+        else
+        {
+          printSide(mainNode, code, getText());
+        }
+      }
+
+      /**
+       * Prints one side as part of a listing of all sides, with the side's name in the title. A
+       * side without a project is reported, so that the listing always accounts for every side.
+       */
+      private void printNamedSide(DiffNode mainNode, int side, String sideName)
+      {
+        String title = getText() + " (" + sideName + ")";
+        if (!printSide(mainNode, side, title))
+        {
+          System.out.println(HEADER);
+          System.out.println("*  " + title + ": no project");
+          System.out.println(HEADER);
+        }
+      }
+
+      /**
+       * Prints the project of the given side under the given title. Returns false, having printed
+       * nothing, when that side has no project.
+       */
+      private boolean printSide(DiffNode mainNode, int side, String title)
+      {
         ITypedElement elem = null;
-        switch (code)
+        switch (side)
         {
           case LEFT:
             elem = mainNode.getLeft();
@@ -71,19 +111,20 @@
         }
         IMFRootElement prj = null;
         // A null elem fails the instanceof test, so both a missing side and an unknown code end at
-        // the return below.
+        // the return below, where false tells the caller that nothing was printed.
         if (elem instanceof IMFBaseComparator)
         {
           prj = ((IMFBaseComparator) elem).getElement().getRootElement();
         }
-        if (prj == null) return;
+        if (prj == null) return false;
 
         System.out.println(HEADER);
-        System.out.println("*  " + getText());
+        System.out.println("*  " + title);
         System.out.println(HEADER);
         // The printed body is whatever the root element's toString produces.
         System.out.println(prj);
         System.out.println(HEADER);
+        return true;
       }
     });
   }
